When loading recharge offers fails because of a network problem, the screen only flashes a short "connection problem" toast. It then sits empty with no offers and no way to try again. The only way to load the offers is to leave the screen and open it again from the recharge form. The same is true of the older POST-based offer lookup. The user should be asked whether to retry, and a retry should repeat the same lookup for the same operator and number. Declining should leave the screen as it behaves today.

Both offer loaders handle a Volley failure the same way. In onErrorResponse they dismiss the loading dialog and show a long Toast with err, which is "connection problem". Nothing else happens. No list is built, and unlike the server-message path through TopUp, the activity is not finished. The user is left on an empty screen, and the toast fades after a few seconds. The actual request is never repeated. A momentary drop in connectivity therefore costs a trip back to the calling form and a fresh launch of this screen.

Each loader already has everything it needs to run again. recharge_offer_list1 takes key, opr_id, mobile and type and builds its GET URL from type, opr_id and mobile. recharge_offer_list takes key, opr_id and mobile and puts them in getParams. A retry only has to call the same method with the same arguments. I want a dialog that states the connection problem and offers Retry and Cancel. Retry calls the loader again, which shows its own loading dialog and sends an identical request. Cancel just closes the dialog, so the screen ends up exactly where it is today, open with no list.

I am not reusing TopUp for this. Its OK button both dismisses and calls finish(), and the comment on it says that any message shown there ends the screen. That behaviour is right for server replies like a "desc" with no offers, but not for a failure the user may want to recover from. Adding a second button to the top_up layout would also mean changing a layout other screens probably share. I will use the AppCompat AlertDialog instead. It needs no layout at all, and its theme is guaranteed because this is an AppCompatActivity. It needs two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface, both from libraries the file already depends on.

A single helper will take a Runnable for the retry, so both loaders can share it. Each error listener passes an anonymous Runnable that calls its own loader. An anonymous inner class can only capture final or effectively final locals. The parameters are never reassigned, but I will mark them final in both signatures. That way the code compiles regardless of the source level the project targets. Marking a private method's parameters final changes nothing for callers. onCreate still calls recharge_offer_list1(username,id,num,cat) unchanged.

The dialog is not cancelable, matching TopUp and the loading dialogs here. A back press therefore cannot leave it half-handled. The user has to pick Retry or Cancel.

The first edge case is an error arriving while the activity is finishing. Showing a dialog then would leak a window. The helper returns early when isFinishing() is true. onDestroy still stops the request queue as before, but it is that early return that keeps the retry dialog from appearing while the screen is going away.

The second edge case is the user pressing Retry repeatedly while the network is down. Each press goes through the same path: the loader shows "Loading...", the request fails, and the retry dialog appears again. Only one request is in flight at a time, because the dialog is modal and only appears after the previous request has already failed. This is not an automatic retry loop. Volley's retry policy is left alone, and the user decides every time.

The JSON-parse paths stay as they are. In recharge_offer_list1 a JSONException still shows "Offer not available" through TopUp and closes the screen. In recharge_offer_list it is still only logged. Those are not network failures, and retrying the same request would probably return the same unusable body. The Toast import stays, even though after this change nothing here calls it.

Here is one example: type "mobile", operator "5" and number "9876543210", with the device briefly offline. Today the request goes to the check_offer_view URL followed by "?type=mobile&operator=5&number=9876543210". It fails, the toast reads "connection problem", and the screen stays blank for good. After the change, the same failure opens a dialog reading "connection problem" with Retry and Cancel. Suppose the connection is back and the user presses Retry. A second GET goes to that exact URL, "Loading..." shows again, and a "records" array of offers fills the RecyclerView as usual. Pressing Cancel instead dismisses the dialog and leaves the blank screen, which matches today's outcome minus the toast. For the POST loader, a failed post of username, opr_id and mobile now offers the same choice. A retry posts the same three values again.

A test should cover four things. A Volley error in either loader produces the retry dialog with the err text rather than finishing the activity. Retry sends a second request whose URL, for the GET loader, or params, for the POST loader, equal the first. Cancel leaves the activity running with no adapter set. And when the activity is already finishing, no dialog is shown at all.

@@ -11,12 +11,14 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,7 +91,34 @@
         });
     }
 
-    private void recharge_offer_list1(String key,String opr_id,String mobile,String type){
+    /**
+     * Offers to repeat a request that failed on the network. Retry runs the request again, while
+     * Cancel only closes the dialog and leaves the screen open without a list.
+     */
+    private void showRetry(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RechargeViewOffers.this)
+                .setMessage(err)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void recharge_offer_list1(final String key,final String opr_id,final String mobile,final String type){
         final ProgressDialog loading = new ProgressDialog(this);
         loading.setMessage("Loading...");
         loading.setCancelable(false);
@@ -178,8 +207,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
-                // On a network error only a toast appears; the screen stays open with no list.
-                Toast.makeText(RechargeViewOffers.this,err,Toast.LENGTH_LONG).show();
+                // On a network error a dialog offers to send the same request again; cancelling
+                // it leaves the screen open with no list.
+                showRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        recharge_offer_list1(key,opr_id,mobile,type);
+                    }
+                });
             }
         })
         {
@@ -199,7 +234,7 @@
      * "MESSAGE" in the closing dialog, and "1" lists "DATA" items built from "AMT" and "AMTMSG".
      * Any other status only dismisses the loader.
      */
-    private void recharge_offer_list(String key,String opr_id,String mobile){
+    private void recharge_offer_list(final String key,final String opr_id,final String mobile){
         final ProgressDialog loading = new ProgressDialog(this);
         loading.setMessage("\tAuthenticating...");
         loading.setCancelable(false);
@@ -261,7 +296,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
-                Toast.makeText(RechargeViewOffers.this,err,Toast.LENGTH_LONG).show();
+                showRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        recharge_offer_list(key,opr_id,mobile);
+                    }
+                });
             }
         })
         {
